On the occupation screen, tapping 取消 closes the page at once, even when the user has just typed a new occupation and not saved it. The typed text is lost without a word, and the back key gives no warning either. Please have both ask for confirmation when the field holds an occupation that differs from the one the screen opened with, offering to discard it or carry on editing. If the text is unchanged, differs only in surrounding spaces, or is empty, leaving should stay immediate. Saving must work as it does now.

The left title button, 取消, has a click listener whose whole body is `finish()`. It never looks at `et_job`, so it treats a user who only opened the screen and a user who has just typed a new occupation in the same way. 取消 and 保存 are both actions of the same title bar, so one mistaken tap is enough to lose the text. Nothing in these lines deals with the back key, so that probably falls through to the ordinary close and loses the text just as silently.

To tell the two users apart, the screen needs to know what it started with. At present `onCreate` reads the "profession" extra into a local variable, puts it in the field, with an empty string when the extra is null, and then forgets it. I need that starting value to outlive `onCreate`, so it becomes a field, `originalJob`, next to `et_job`.

I take that value from the field itself straight after `setText`, and not from the extra. If the layout limits or filters the input, the field could hold something slightly different from what was passed, and comparing against the raw extra would then make an untouched screen ask a pointless question. Reading it back means the comparison is always between two things the field has really held. It also covers the null extra without a second check, because the field is simply empty then.

The comparison uses trimmed text on both sides. `save` trims before it sends, so a value that differs only by outer spaces is not a different occupation as far as the server is concerned. With the extra "厨师" and the field changed to " 厨师 ", 取消 closes now and will still close, because both sides come to "厨师". With the field changed to "厨师长", 取消 closes now and loses the extra character; with the new check "厨师长" is not equal to "厨师", so the user is asked first.

An empty field needs its own decision. After tapping the clear button the text does differ from "厨师", but the file's own description says `save` refuses an empty value, so there is nothing there the user could have saved. Asking about it would protect nothing, and someone who clears the field, changes their mind and taps 取消 should simply get out. So `hasUnsavedText` is true only when the trimmed text is non-empty and different. A field holding only spaces counts as empty for the same reason.

For the question itself I use the platform's `AlertDialog` with a message and two buttons. 放弃 calls `finish()`, which is exactly what 取消 does today, and 继续编辑 has no listener, so it only closes the prompt and leaves the typed text in place. I keep it out of the existing `dialog` field, since that one belongs to the request and is dismissed by its callbacks; mixing the two would let one overwrite the other. A quieter alternative is to save automatically on leaving, but that would make 取消 do the opposite of what it says. A toast would only tell the user about the loss after it had happened.

The back key goes through an `onBackPressed` override with the same test. When there is nothing to lose it calls `super.onBackPressed()` and not `finish()` directly, so whatever the base class does for that key still happens. 取消 keeps its direct `finish()` in that case. The two paths share the check and the prompt but each keeps its own plain exit, which is why I prefer two small helpers to one combined leave method.

A successful save must not trigger the question, even though the field then differs from `originalJob`. The file's description says a "200" result broadcasts and closes the screen, and since the prompt hangs only on the title button and the back key, a close that comes from code passes it by. Overriding `finish()` to catch every exit in one place would have broken exactly this case, so I leave that method alone. Nothing about the request or its parameters needs to move.

If the activity is recreated, `originalJob` is computed again from the intent's extra, and the platform normally restores the typed text into the field after `onCreate`, so the comparison should still hold. A prompt that is open at that moment is not brought back; the user just taps 取消 again, and the text is not lost by it. I accept that for a prompt this small.

A test should start the screen with "profession" set to "厨师", as the existing test code already does. Changing the field to "厨师长" and tapping 取消 should leave the activity not finishing, with the prompt up; 放弃 should then finish it, and 继续编辑 should keep it open with "厨师长" still in the field. The same start with the text untouched, padded with spaces, or cleared should finish at once. The back key deserves the same set, plus a start without the extra, where any typed occupation should bring up the question.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their occupation. onCreate reuses the nickname screen's layout, fills the
  * field from the "profession" extra and wires the clear button and the title bar's cancel and
- * save. save trims the text and refuses an empty value. It then POSTs uid, token, version and
+ * save. Cancel and the back key close the screen at once, unless the field holds an occupation
+ * that differs from the one it opened with; then they ask before dropping it.
+ * save trims the text and refuses an empty value. It then POSTs uid, token, version and
  * occupation to 0302 behind a loading dialog. On a "200" result code it broadcasts
  * EditNickName.MINEREFRESH and closes; any other code shows the server's message and keeps the
  * screen open. The dialog field is shared by save and its callback, which dismisses it on every
@@ -9,7 +11,9 @@
  */
 package wj.retroaction.app.activity.module.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,11 @@
      */
     private EditText et_job;
     /**
+     * The trimmed text the field started with; hasUnsavedText compares against it. Empty when
+     * the caller passed no current occupation.
+     */
+    private String originalJob;
+    /**
      * Set by save just before the request goes out; both callbacks dismiss it, so it must exist
      * before send is called.
      */
@@ -56,6 +65,8 @@
         // of showing "null".
         String profession = getIntent().getStringExtra("profession");
         et_job.setText(profession == null ? "" : profession);
+        // Read back from the field, so an untouched screen always compares as unchanged.
+        originalJob = et_job.getText().toString().trim();
         findViewById(R.id.img_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +84,48 @@
                 }).setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (hasUnsavedText()) {
+                            askToDiscard();
+                        } else {
+                            finish();
+                        }
+                    }
+                }).build();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose an occupation that save would accept. An empty field is not
+     * counted, because save refuses it anyway.
+     */
+    private boolean hasUnsavedText() {
+        String current = et_job.getText().toString().trim();
+        return !StringUtils.isEmpty(current) && !current.equals(originalJob);
+    }
+
+    /**
+     * Asks whether to drop the typed occupation. Only the discard button closes the screen.
+     */
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
                         finish();
                     }
-                }).build();
+                })
+                // No listener: the prompt just closes and the text stays in the field.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
